On the showcase screen, the banner dots and auto-advance do not always follow the current banner list. If a new list is empty, the dots of the old banners stay up and the five-second loop keeps running for pages that are gone. If it holds a single banner, the old loop also carries on. When the pager is rebuilt while a later page is showing, it returns to the first page, but the next automatic step can jump from the old position. The dots, loop and position should always match the banners now on screen, whatever their number.

The banner area has three pieces of state that must agree with `vpUrl`: the row of dots, the repeating `runnable` that advances the pager, and `currentItem`, which the loop increments to choose the next page. At present each of them is refreshed only under some conditions, so a new list can arrive and leave part of the old state behind.

The main cause is in `initBanner`. Everything it does sits inside a check that `vpUrl.size()` is not 0. With an empty list it neither calls `initPoint` nor notifies the adapter, and it does not touch the loop. The second cause is that the only place that cancels an earlier loop, apart from `onDestroy`, is the start of `cycleViewPager`, and that is reached only when there are at least two banners. So the old loop is cancelled only if a new one is about to replace it.

Take five banners replaced by none. Under the present code `initBanner` falls straight through: five dots remain in the row, and the runnable built with `n` equal to 5 goes on calling `vp.setCurrentItem` every 5000 milliseconds. Under the new code the loop is cancelled, `initPoint` clears `points` and the row, the size test at its end makes the row `INVISIBLE`, and no new loop starts because 0 is not greater than 1.

Now take five banners replaced by one. Today the dots come out right, since `initPoint` runs and hides the single dot. The loop does not: the inner size check is false, so `cycleViewPager` is never entered and the runnable for five pages keeps counting `currentItem` up to 4 and back to 0 against a pager with one page. `ViewPager` clamps an index that is too large, so nobody sees a wrong page, but the loop works for a list that no longer exists. Afterwards there is no loop at all in this case.

The third fault is the position. `setBannerAdapter` gives the pager a fresh adapter and calls `vp.setCurrentItem(0)`, yet nothing there resets `currentItem`. If page 3 of five was showing, the pager goes back to page 0 while `currentItem` can still be 3, because setting the page that a new adapter already starts on probably sends no scroll callback. The next tick then shows page 4 instead of page 1. Setting `currentItem` to 0 next to that call gives the right next page whether or not a callback comes.

I want cancelling to be a step of its own that happens for every list, so I put it in a small private method, `stopCycle`, and call it first in `initBanner`. The alternative is an else branch for the empty list that hides the dots and removes the callback, plus another for the single banner. That would spread the same cancellation over more branches, and forgetting one is exactly the present fault. With the stop up front, `initBanner` has one path: stop, rebuild dots, notify, and start again only if there are two or more banners.

Running `initPoint` for an empty list is safe. It clears the list of dots and the views in the row, and its final check already treats any size up to 1 as hidden. Notifying the adapter for an empty list is also right, and arguably needed: `ViewPager` objects when the contents behind its adapter change without a notification, so a list emptied in place should not skip it.

With the stop in `initBanner`, `cycleViewPager` no longer needs its own cancellation, as long as `initBanner` is its only caller, which I should confirm. `onDestroy` can use `stopCycle` too, so there is one way to end the loop. The method also sets `runnable` to null, which makes a second call harmless. The comment inside the loop that says what ends it has to name the new method, and the note on `currentItem` should mention the reset.

Nothing outside the class has to change. The fragment is obtained through `createFeagment`, which I leave alone, and everything I add is private. The ordinary case of two or more banners keeps the same 5000 millisecond interval and the same wrap to 0; only the starting position after a new adapter differs, and that is intended.

A test should pin down four cases, driven through the banner reply. Five banners followed by none should leave no dots and no pending step. Five followed by one should leave a hidden dot and no pending step. Five followed by three should show three dots and wrap after the third page. Finally, a new list of five arriving while page 3 is showing should land on page 0 and move to page 1 at the next tick. An empty first list is worth adding too, since `initPoint` and the notification now run there for the first time.

@@ -89,7 +89,7 @@
     private LinearLayout hot_all, search;
     /**
      * Shared by the scroll listener and the cycle runnable, so auto-advance continues from the
-     * page the user last scrolled to.
+     * page the user last scrolled to. It goes back to 0 whenever the pager gets a new adapter.
      */
     private int currentItem = 0;
     private Handler handler = new Handler();
@@ -298,6 +298,9 @@
         });
         vp.setAdapter(vpAdapter);
         vp.setCurrentItem(0);
+        // The pager restarts at the first page, so auto-advance must count from there too, even if
+        // no scroll callback reports the jump.
+        currentItem = 0;
     }
 
     private void initFooter(View header) {
@@ -599,18 +602,20 @@
 
     // for viewpager adapter and point
     private void initBanner() {
-        // Does nothing for an empty list, and starts cycling only when there are at least two
-        // banners.
-        if (vpUrl.size() != 0) {
-            initPoint();
-            vpAdapter.notifyDataSetChanged();
-            if (vpUrl.size() > 1) {
-                //轮播线程
-                cycleViewPager(vpUrl.size());
-            }
-        }
-    }
-
+        // Runs for every list, also an empty one, so that no dots or loop of the previous list are
+        // left over. Cycling starts again only when there are at least two banners.
+        stopCycle();
+        initPoint();
+        vpAdapter.notifyDataSetChanged();
+        if (vpUrl.size() > 1) {
+            //轮播线程
+            cycleViewPager(vpUrl.size());
+        }
+    }
+
+    /**
+     * Replaces the dots with one per entry of `vpUrl`; an empty list leaves the row empty.
+     */
     private void initPoint() {
         linear_point.setVisibility(View.VISIBLE);
         points.clear();
@@ -631,7 +636,7 @@
             linear_point.addView(tv, layoutParams);
         }
         // A single dot is hidden with `INVISIBLE`, which keeps the row's height so the layout does
-        // not shift.
+        // not shift. An empty row is hidden the same way.
         if (vpUrl.size() > 1) {
             linear_point.setVisibility(View.VISIBLE);
         } else {
@@ -639,12 +644,21 @@
         }
     }
 
+    /**
+     * Ends auto-advance, if it is running. Called before each new list is shown, so repeated
+     * banner refreshes never run two loops at once, and when the fragment is destroyed.
+     */
+    private void stopCycle() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
+    /**
+     * Starts auto-advance over `n` pages; any earlier loop must already be stopped.
+     */
     private void cycleViewPager(final int n) {
-        // Removes any earlier cycle first, so repeated banner refreshes never run two loops at
-        // once.
-        if (runnable != null && handler != null) {
-            handler.removeCallbacks(runnable);
-        }
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -654,8 +668,7 @@
                     currentItem = 0;
                 }
                 vp.setCurrentItem(currentItem);
-                // Reposts itself, so the loop runs until `onDestroy` or the next `cycleViewPager`
-                // call removes it.
+                // Reposts itself, so the loop runs until `stopCycle` removes it.
                 handler.postDelayed(this, 5000);
             }
         };
@@ -669,9 +682,7 @@
             // fragment.
             netWork.setCallBackResponseListener(null);
         }
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopCycle();
 
         super.onDestroy();
     }
